The dynamic list table can show columns that belong to an earlier query. When a column info has no property key, its column keeps whatever it last displayed. When the query supplies no column infos at all, every column stays as it was, and so does the error indication column, whatever errors the current request has. Users can then read a header and values the current query never asked for. Only columns the current query describes should appear, and the error indication column should always reflect the current errors. Column numbering should stay as it is.

The table's columns are long-lived components that initializeColumns configures each time the list is encoded. Whatever that method does not set explicitly carries over from the last time it ran. For a column, the most important piece of carried-over state is the rendered flag, because it decides whether the old header and old bindings reach the page.

At present the method hides a column in only one situation: the iterator over the column infos has run out. Two other situations also leave a column with nothing to show, and neither touches the flag. In the first, an info exists but getPropertyKey returns null. The check on key then skips all the configuration and has no alternative branch. In the second, columnInfos itself is null, and the whole block, error indication column included, is passed over.

Take a table with five columns. A first query describes name, state and owner, so C0, C1 and C2 are shown while C3 and C4 are hidden. A second query on the same view describes name, then an info without a key, then owner. Under the present lines C0 and C2 are configured afresh, but C1 is left alone and still appears as the state column. With the new lines C1 is hidden and the table shows just name and owner.

Now suppose the second query returns null instead of a list. Today all three columns from the first query stay visible, with their old headers over the rows of the new result. If CE was shown because the first request had errors, it also stays visible although errorOccured is now false. The reverse is just as bad: errors in the second request go unmarked if CE was hidden before. Afterwards C0 to C4 are all hidden and CE is shown exactly when errorOccured is true.

For the keyless info I considered dropping it from the sequence so that the next info moves up into its slot. That would also get rid of the stale column, but it shifts every later info to a lower column number. The present pairing is positional, and the existing comment says plainly that a keyless info takes up its slot. Anything that addresses a column by its id, such as a style or a script on the page, probably relies on that. Hiding the slot fixes what the user sees and leaves the numbering alone.

For the null list, one option is to treat it as an empty list and let the existing loop hide everything. That is neat in principle, but it means either unwrapping the large conditional block or substituting a list before a null check that then has no purpose. A short alternative branch that walks the same column numbers and hides each one says the same thing directly. An empty list already ends with every column hidden, so null and empty now agree, which is what a reader would expect.

The error indication column does not depend on the column infos at all. Its state comes solely from errorOccured, so I move its lookup ahead of the null check and set the flag straight from the boolean. When infos are present the outcome is the same as before, because the old pair of branches did nothing but pass true or false according to that same value.

Three places now need to hide a column, so the operation gets a small private method, hideColumn, which takes over the existing debug trace with its text unchanged. That trace therefore also shows up for keyless infos and for a null list when tracing is on. This is useful, because the trace currently says nothing about a column being passed over in those cases.

I do not clear the bindings, converter or header attributes of a hidden column. Once the column is not rendered they should not reach the page, and a column is only shown again through the branch that configures it, which puts property, columnInfo and label on the header anew. Wiping them would add component lookups on every pass without changing the output. If some code reads header attributes from a hidden column, it would find old values, but that is already so for columns hidden because the infos ran out.

One precondition becomes slightly wider. With a null list the method used to look nothing up, whereas now it needs CE and every column up to getNumberOfColumns to exist. Those are the same components it already needs as soon as any list arrives, so a correctly assembled table is unaffected. DynamicListTag calls addColumn with a running index, and that call is unchanged; it is worth checking that the tag also adds the error indication column on every path. The comment in addErrorIndicationColumn ties the requirement to column infos being present, so it has to be reworded.

Two other comments describe behaviour that goes away. One says a keyless info leaves the rendered state and bindings as they were, and the other says nothing is touched without column infos. Both must change along with the code, since they currently document the fault as if it were intended. The class description also gains a sentence on which columns are hidden, because that rule is now complete enough to state in one place.

A test should run two encodings against the same component tree, since a single encoding cannot reveal carried-over state. The first uses three keyed infos and an error. The second, in separate cases, uses a keyless info in the middle, a null list without errors, and a null list with errors. The assertions should check isRendered on each C column and on CE, and that the info after the keyless one still lands in C2. A further step that goes back to a fully keyed list should show C1 again with its new header label, which confirms that hiding is not permanent.

@@ -6,6 +6,9 @@
  * encodeChildren reads the list handler bound as bpcModel on the root. If its query is a
  * DynamicalQuery, initializeColumns pairs column indices with ColumnInfo entries in order,
  * choosing for each column whether it shows, what it binds, its converter and its header text.
+ * A column without a ColumnInfo, or whose ColumnInfo has no property key, is hidden. The error
+ * indication column follows the errors of the handler, even if the query supplies no column
+ * infos at all.
  */
 package com.ibm.bpe.jsf.component;
 
@@ -124,8 +127,8 @@
     	if( BPCClientTrace.isTracing )
     		BPCClientTrace.entry();
     	
-		// initializeColumns looks this column up by the id "CE" whenever column infos are present,
-		// so it must exist in the table by then.
+		// initializeColumns looks this column up by the id "CE" each time it runs, with or without
+		// column infos, so it must exist in the table by then.
 		FacesContext context = FacesContext.getCurrentInstance();
 		Application application = context.getApplication();
 		UIViewRoot view = context.getViewRoot();
@@ -228,6 +231,21 @@
     }
     
 
+    /**
+     * Hide a table column that has nothing to show for the current query.
+     *
+     * The columns are reused from one query to the next, so a column that is merely skipped would
+     * appear with the header and the content of an earlier query. The old bindings are left in
+     * place, because initializeColumns replaces them before it shows the column again.
+     */
+    private void hideColumn(UIColumn column) {
+        if( BPCClientTrace.isTracing ){
+            BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, "Don't render column: " + column.getId() );
+        }
+        column.setRendered(false);
+    }
+    
+
     private void initializeColumns(FacesContext context,
     		                       UIComponent table,
 								   String bundleName, 
@@ -243,16 +261,13 @@
 
 		Application application = context.getApplication();
 		
-		// With no column infos nothing is touched, so every column keeps the rendered state set on
-		// an earlier request.
+		// Initialize error indication column. It depends on the errors of the current request only,
+		// so it is set whether or not there are column infos.
+		UIColumn ci = ((UIColumn)table.findComponent("CE")); //$NON-NLS-1$
+		ci.setRendered(errorOccured);
+		
 		if (columnInfos != null) {
-			Iterator infoIter = columnInfos.iterator();	
-			// Initialize error indication column
-			UIColumn ci = ((UIColumn)table.findComponent("CE")); //$NON-NLS-1$
-			if (errorOccured)
-				ci.setRendered(true);
-			else
-				ci.setRendered(false);
+			Iterator infoIter = columnInfos.iterator();
 			
 			// Initialize table columns
 			for (int columns = 0; columns < getNumberOfColumns(); columns++) {
@@ -265,7 +280,7 @@
 					String key = columnInfo.getPropertyKey();
 					
 					// An info with a null property key still takes up its column slot, but that
-					// column's rendered state and bindings are left as they were.
+					// column is hidden. The infos after it keep their column numbers.
 					if( key != null ){
 						if( BPCClientTrace.isTracing )
 							BPCClientTrace.trace(TraceLogger.TYPE_DEBUG,
@@ -352,14 +367,21 @@
 						columnHeader.getAttributes().put("property",key);
 						columnHeader.getAttributes().put("columnInfo",columnInfo);
 						columnHeader.getAttributes().put("label",label);
+					}else{
+						// There is no property to bind, and what an earlier query left in this
+						// column must not be shown.
+						hideColumn( column );
 					}
 				}else{
-					if( BPCClientTrace.isTracing ){
-						BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, "Don't render column: " + column.getId() );
-					}
 					// Once the infos run out, each remaining column is hidden.
-					column.setRendered(false);				
-				}	
+					hideColumn( column );
+				}
+			}
+		}else{
+			// Without column infos no column is described by the current query, so all of them are
+			// hidden, just as for an empty list.
+			for (int columns = 0; columns < getNumberOfColumns(); columns++) {
+				hideColumn( (UIColumn)table.findComponent("C" + columns) ); //$NON-NLS-1$
 			}
 		}
 
